When a login starts or a sign-up succeeds, the event sent to the analytics service does not say whether the user already has an active subscription, although Chartbeat is told at login start. Include that state in both events, so conversion can be split by subscribers and non-subscribers. Consent rules stay as they are.

`onSignUpStarted` already asks `subscriptionRepository.hasActiveSubscription()` and passes the answer to `chartbeatManager` and `galrerelAnalyticsRepository`. The "user login" event that follows carries only the "login trigger" and "login provider" labels, and so does the "profile created" event from `onSignUpSucceeded`. Nobody working from the analytics events alone can therefore tell subscribers from non-subscribers at either step.

I add an "active subscription" property to both maps, holding the boolean as it is. In `onSignUpStarted` the state is currently read twice, once per tracker. A third read would allow the event to disagree with the trackers if the state changed in between, so I read it once into a local and use that value for all three. In `onSignUpSucceeded` I read it inside the `mapOf` call instead of carrying it over from the start of the login, because the state may have changed by then and a remembered value would add mutable state to the class. The repository is already a constructor dependency, so the constructor keeps its signature, and the generated Dagger component, which calls it from Java, still compiles.

With a repository that answers false, `onSignUpStarted` currently sends two properties when consent is on. It will send those two plus "active subscription" set to false. With an answer of true, the third property is true. When consent is off, `takeIf` yields null and no event goes out, but both trackers still receive their update, as they do now. For `onSignUpSucceeded` without consent, the map is never built, so the repository is not queried at all.

I leave the error events alone, since comparing starts with successes is enough for a conversion split. The file comment has to mention the new property, and the comment about a fresh read for each update has to change. Tests should pin the property for both subscription answers on both events, and check that the trackers still get their update without consent. Any existing assertion that compares the full property map of these two events will need the extra entry, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns sign-up and login callbacks into analytics events. Each event reaches the analytics
  * service only when the consent flag from the delegated ConsentHolder is set at the moment of the
  * call. Callbacks that carry a trigger and a provider attach their labels as event properties, and
- * the error callbacks also add the numeric error code. Only onSignUpStarted updates the Chartbeat
- * manager and the user-type tracker, and it does so before the consent check and regardless of it.
+ * the error callbacks also add the numeric error code. onSignUpStarted and onSignUpSucceeded also
+ * add whether the user has an active subscription. Only onSignUpStarted updates the Chartbeat manager
+ * and the user-type tracker, and it does so before the consent check and regardless of it.
  */
 package analytics
 
@@ -43,15 +44,18 @@
     }
 
     override fun onSignUpStarted(trigger: EngagementTrigger, provider: LoginProvider) {
-        // Both updates pass true as the first argument plus a fresh read of the
-        // active-subscription state, and both run even without consent.
-        chartbeatManager.trackUserType(true, subscriptionRepository.hasActiveSubscription())
-        galrerelAnalyticsRepository.setUserType(true, subscriptionRepository.hasActiveSubscription())
+        // The active-subscription state is read once, so both updates and the event agree on it.
+        // Both updates pass true as the first argument plus that state, and both run even
+        // without consent.
+        val hasActiveSubscription = subscriptionRepository.hasActiveSubscription()
+        chartbeatManager.trackUserType(true, hasActiveSubscription)
+        galrerelAnalyticsRepository.setUserType(true, hasActiveSubscription)
         analyticsService.takeIf { consentFlag.get() }?.track(
             "user login",
             mapOf(
                 "login trigger" to trigger.label,
-                "login provider" to provider.label
+                "login provider" to provider.label,
+                "active subscription" to hasActiveSubscription
             )
         )
     }
@@ -61,7 +65,8 @@
             "profile created",
             mapOf(
                 "login trigger" to trigger.label,
-                "login provider" to provider.label
+                "login provider" to provider.label,
+                "active subscription" to subscriptionRepository.hasActiveSubscription()
             )
         )
     }
